The contract list keeps a separate copy of its rules for each of the four contract types: how contracts are ordered, which machine description a row shows, and what tapping a row does. The copies agree today, but any change to a rule has to be made four times, and missing one would leave one type's list behaving differently from the others. The date a list is sorted by and the date its rows show are also chosen independently. Each rule should exist once and apply to every type, with order, texts and tap behaviour staying exactly as they are now.

The four supported types share almost all of their behaviour, yet the present code writes it out per type. In the adapter's constructor each case fetches its own subset and then sorts it with a full comparator. When a row is bound, each case walks the equipment summaries with the same four exclusions and installs the same click listener. Only a handful of things truly vary: the source list, the image, the status text, the date label, which date is used, and the image sizing, cleared colour filter and hidden circle border that self pick-up alone applies.

I compare the comparators first. Express check-in, standard pick-up and self pick-up all key on the preferred pickup date and are the same logic throughout. Self-return keys on the expected receive date and is otherwise the same. A blank date becomes Long.MIN_VALUE in all four, so undated contracts lead the list, and equal dates fall through to the document number, highest first. One comparator can serve every type as long as it knows which date to read.

That date matters in a second place. The self-return row shows the expected receive date, and the other three rows show the preferred pickup date, so each list is sorted by the date it displays. Nothing enforces this at present: the sort and the row each pick a getter on their own. If someone changed one of them, the rows would appear out of order against their own visible dates. I want a single answer to the question of which date a contract is listed under, and I want both the sort and the row to ask it.

So I put that choice in getListDate, which returns the expected receive date when contractType is CONTRACT_TYPE_SELF_RETURN and the preferred pickup date otherwise. getListTime turns it into a number with the same blank rule and the same parser arguments as now. compareByListDate compares two of those numbers and then applies the document number rule. The sort itself moves to just after the switch, so a case only has to say where its contracts come from.

Moving the sort there means the default case is sorted too. It assigns a fresh empty ArrayList, and sorting that does nothing, so an unrecognised type still gives an empty list. The move also relies on contractType being set before the comparison runs, and the constructor's switch already depends on the same value. The type is documented as fixed for the adapter's lifetime, so reading the field later during binding gives the same date choice as during sorting.

I considered passing a date getter into a sort helper from each case. That would remove the duplicated comparator body, but each case would still choose its date separately from the row code, and the pairing I care about would remain a matter of discipline. I also considered one adapter subclass per type. That is a lot of structure for four cases that differ in an image and a few strings. Small private methods inside the existing adapter fit the way it is already written.

Take two express check-in contracts with the same preferred pickup date and document numbers 10 and 12. The present comparator gets a difference of 0 from the dates, then returns 12 - 10 = 2 for the pair (10, 12), which puts 12 first. The new comparator also sees 0 from Long.compare and returns the same 2. If contract 10 has a blank date instead, its time is Long.MIN_VALUE in both versions, the result is negative, and contract 10 goes first. The present code squeezes the comparison down to exactly 1 or -1; the new one returns what Long.compare gives, and sorting only looks at the sign.

There is one wrinkle in the tie-break that I keep on purpose. When either document number is null, equal dates compare as 0. With documents 10, null and 12 on one date, the null contract ties with both neighbours while 12 still precedes 10, which is not a consistent ordering. Choosing a place for contracts without a number would change what users see, so it deserves its own decision. Having one comparator at least means that decision would be made in one spot.

The equipment text is the next repeated rule. Every loop skips the models FD, KO, PO and UD and writes the description of each remaining model straight into infoText, so the last qualifying entry wins. A model without metadata writes an empty string, and if nothing qualifies the earlier reset leaves the text blank. I move this into describeEquipment, which starts from an empty string, overwrites it on each qualifying entry and returns the final value.

Suppose a contract holds model A1 described as Lift, model B2 described as Loader, and then FD. Today infoText is reset to an empty string, set to Lift, set to Loader, and left alone for FD, so the row reads Loader. With the helper, the local value goes through the same steps and Loader is set once. If B2 had no metadata, the row would be blank in both versions, because the missing description overwrites Lift. I do not stop at the first match or join the descriptions, since either would alter the visible text.

Because the helper always returns a value for the current contract, the separate clearing of infoText is no longer needed. Recycling still works: a reused row gets its text replaced on every bind, including with an empty string when nothing qualifies. The comment that described a reset followed by a branch-specific write would be misleading after that, so I reword it to say that the shared parts are written in full each time.

The click listener is the simplest of the shared parts. All four build an intent for MyContractDetailsActivity, put the combined key under combinedKey, and start it. I install it once before the switch, where the contract is already in hand as an effectively final local. The note about returning from the details screen and triggering a refresh moves along with it, as it was always about every type. The reservation label text stays in the branches next to the images and status strings, since it is a single formatting call that belongs with the row's other labels.

For callers nothing changes. I know that DashboardFragment starts this screen with one of the four type constants under EXTRA_CONTRACT_TYPE, and those constants and the key are untouched. The one typing assumption I make is that the two date getters return String, which is very probably so given that both are passed to TextUtils.isEmpty and to the timestamp parser. For the description I use CharSequence, which is what a TextView accepts anyway.

A test should pin down the behaviour for each type rather than the helpers. For every type it should check ascending dates with blank ones first, and a tie on date resolved by the higher document number. For self-return it should give the two dates opposite orders, so that reading the wrong one fails, and confirm that the row shows the receive date. On binding, it should cover several qualifying machines, only excluded models, a model without metadata, and a recycled row, and it should check that a tap carries the right combined key.

@@ -262,115 +262,15 @@
       {
         case CONTRACT_TYPE_EXPRESS_CHECK_IN:
           contracts = ContractUtils.getExpCheckInReservations(allContracts);
-          // Orders by preferred pickup date ascending. A blank date counts as Long.MIN_VALUE, so
-          // undated reservations come first. Ties fall back to document number descending.
-          // Example: equal dates with document numbers 10 and 12 return 12 - 10 = 2, which places
-          // 12 before 10. When either number is null the comparator returns 0, and because
-          // Collections.sort is stable the pair keeps its filtered order.
-          Collections.sort(contracts, (contract1, contract2) -> {
-            Long contract1Date = !TextUtils.isEmpty(contract1.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract1.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            Long contract2Date = !TextUtils.isEmpty(contract2.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract2.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            // Long.compare already yields the sign; the branches below reduce it to exactly 1 or
-            // -1 before the tie-breaker.
-            long diff = Long.compare(contract1Date, contract2Date);
-            if (diff > 0)
-            {
-              return 1;
-            }
-            else if (diff < 0)
-            {
-              return -1;
-            }
-
-            if (contract1.getDocumentNumber() != null && contract2.getDocumentNumber() != null)
-            {
-              return contract2.getDocumentNumber() - contract1.getDocumentNumber();
-            }
-
-            return 0;
-          });
           break;
         case CONTRACT_TYPE_SELF_RETURN:
           contracts = ContractUtils.getSelfReturnContracts(allContracts);
-          // Same ordering rules as the express check-in case, but keyed on the expected receive
-          // date, which is also the date shown for these rows.
-          Collections.sort(contracts, (contract1, contract2) -> {
-            Long contract1Date = !TextUtils.isEmpty(contract1.getExpectedReceiveDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract1.getExpectedReceiveDate(), true) : Long.MIN_VALUE;
-            Long contract2Date = !TextUtils.isEmpty(contract2.getExpectedReceiveDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract2.getExpectedReceiveDate(), true) : Long.MIN_VALUE;
-            long diff = Long.compare(contract1Date, contract2Date);
-            if (diff > 0)
-            {
-              return 1;
-            }
-            else if (diff < 0)
-            {
-              return -1;
-            }
-
-            if (contract1.getDocumentNumber() != null && contract2.getDocumentNumber() != null)
-            {
-              return contract2.getDocumentNumber() - contract1.getDocumentNumber();
-            }
-
-            return 0;
-          });
           break;
         case CONTRACT_TYPE_STANDARD_PICK_UP:
           contracts = ContractUtils.getStandardPickUpReservations(allContracts);
-          // Same comparator as express check-in: preferred pickup date ascending, blank first,
-          // then document number descending.
-          Collections.sort(contracts, (contract1, contract2) -> {
-            Long contract1Date = !TextUtils.isEmpty(contract1.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract1.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            Long contract2Date = !TextUtils.isEmpty(contract2.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract2.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            long diff = Long.compare(contract1Date, contract2Date);
-            if (diff > 0)
-            {
-              return 1;
-            }
-            else if (diff < 0)
-            {
-              return -1;
-            }
-
-            if (contract1.getDocumentNumber() != null && contract2.getDocumentNumber() != null)
-            {
-              return contract2.getDocumentNumber() - contract1.getDocumentNumber();
-            }
-
-            return 0;
-          });
           break;
         case CONTRACT_TYPE_SELF_PICK_UP:
           contracts = ContractUtils.getSelfPickUpReservations(allContracts);
-          // Same comparator again, keyed on preferred pickup date.
-          Collections.sort(contracts, (contract1, contract2) -> {
-            Long contract1Date = !TextUtils.isEmpty(contract1.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract1.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            Long contract2Date = !TextUtils.isEmpty(contract2.getPreferredPickupDate()) ?
-                    GenUtils.parseFenvoTorTimestamp(contract2.getPreferredPickupDate(), true) : Long.MIN_VALUE;
-            long diff = Long.compare(contract1Date, contract2Date);
-            if (diff > 0)
-            {
-              return 1;
-            }
-            else if (diff < 0)
-            {
-              return -1;
-            }
-
-            if (contract1.getDocumentNumber() != null && contract2.getDocumentNumber() != null)
-            {
-              return contract2.getDocumentNumber() - contract1.getDocumentNumber();
-            }
-
-            return 0;
-          });
           break;
         default:
           // An unrecognised type shows an empty list instead of leaving contracts null, which
@@ -378,6 +278,46 @@
           contracts = new ArrayList<>();
           break;
       }
+      Collections.sort(contracts, this::compareByListDate);
+    }
+
+    /**
+     * The date a contract is listed under. Sorting and the row text both use it, so the visible
+     * dates always match the order of the rows.
+     */
+    private String getListDate(ContractCombo contract)
+    {
+      return contractType == CONTRACT_TYPE_SELF_RETURN ?
+              contract.getExpectedReceiveDate() : contract.getPreferredPickupDate();
+    }
+
+    /**
+     * A blank date counts as Long.MIN_VALUE, so undated contracts come first.
+     */
+    private long getListTime(ContractCombo contract)
+    {
+      String date = getListDate(contract);
+      return !TextUtils.isEmpty(date) ? GenUtils.parseFenvoTorTimestamp(date, true) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Orders by list date ascending, then by document number descending. When either number is
+     * null the result is 0, and the stable sort keeps the pair in its filtered order.
+     */
+    private int compareByListDate(ContractCombo contract1, ContractCombo contract2)
+    {
+      int diff = Long.compare(getListTime(contract1), getListTime(contract2));
+      if (diff != 0)
+      {
+        return diff;
+      }
+
+      if (contract1.getDocumentNumber() != null && contract2.getDocumentNumber() != null)
+      {
+        return contract2.getDocumentNumber() - contract1.getDocumentNumber();
+      }
+
+      return 0;
     }
 
     @Override
@@ -392,12 +332,19 @@
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int i)
     {
-      // Rows are recycled, so the border colour, arrow tint and info text are reset at the start
-      // of every bind before the type branch writes its own values.
+      // Rows are recycled, so the parts shared by all types are written in full on every bind
+      // before the type branch adds its own image and labels.
       ContractCombo contract = contracts.get(i);
       holder.circleImageView.setBorderColor(context.getResources().getColor(R.color.light_green_fenvotor));
       holder.arrowRightImage.setColorFilter(context.getResources().getColor(R.color.light_green_fenvotor), PorterDuff.Mode.SRC_ATOP);
-      holder.infoText.setText("");
+      holder.infoText.setText(describeEquipment(contract));
+      // Opens the details screen keyed by the combo's combined key; returning from it triggers a
+      // refreshing onResume because the suppress flag is by then false.
+      holder.itemView.setOnClickListener(v -> {
+        Intent intent = new Intent(context, MyContractDetailsActivity.class);
+        intent.putExtra("combinedKey", contract.getCombinedKey());
+        startActivity(intent);
+      });
       switch (contractType)
       {
         case CONTRACT_TYPE_EXPRESS_CHECK_IN:
@@ -407,29 +354,7 @@
           holder.contractText.setText(context.getResources().getString(R.string.contract_list_id_reservation_label,
                   contract.getDocumentNumber()));
           holder.dateText.setText(context.getResources().getString(R.string.contract_list_date_reservation,
-                  GenUtils.formatContractDateAndTime(contract.getPreferredPickupDate(), context)));
-
-          // Every equipment model other than FD, KO, PO and UD overwrites infoText, so the last
-          // such entry wins. If no entry qualifies, infoText is left blank. A model
-          // with no manifest metadata shows as blank.
-          for (MobileEquipmentSummary equipment : contract.getEquipmentSummaries())
-          {
-            if (!equipment.getModel().equals("FD") &&
-                    !equipment.getModel().equals("KO") &&
-                    !equipment.getModel().equals("PO") &&
-                    !equipment.getModel().equals("UD"))
-            {
-              ModelLT model = EquipmentManifestHelper.getEquipmentMetadataByModel(equipment.getModel());
-
-              holder.infoText.setText(model != null ? model.getDescription() : "");
-            }
-          }
-
-          holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyContractDetailsActivity.class);
-            intent.putExtra("combinedKey", contract.getCombinedKey());
-            startActivity(intent);
-          });
+                  GenUtils.formatContractDateAndTime(getListDate(contract), context)));
           break;
 
         // Self-return rows show the in-use status and label their date as a dispatch date using
@@ -440,29 +365,7 @@
           holder.contractText.setText(context.getResources().getString(R.string.contract_list_id_reservation_label,
                   contract.getDocumentNumber()));
           holder.dateText.setText(context.getString(R.string.contract_list_date_dispatch,
-                  GenUtils.formatContractDateAndTime(contract.getExpectedReceiveDate(), context)));
-
-          // Same last-match rule for infoText as the express check-in loop.
-          for (MobileEquipmentSummary equipment : contract.getEquipmentSummaries())
-          {
-            if (!equipment.getModel().equals("FD") &&
-                    !equipment.getModel().equals("KO") &&
-                    !equipment.getModel().equals("PO") &&
-                    !equipment.getModel().equals("UD"))
-            {
-              ModelLT model = EquipmentManifestHelper.getEquipmentMetadataByModel(equipment.getModel());
-
-              holder.infoText.setText(model != null ? model.getDescription() : "");
-            }
-          }
-
-          // Each branch opens the details screen keyed by the combo's combined key; returning from
-          // it triggers a refreshing onResume because the suppress flag is by then false.
-          holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyContractDetailsActivity.class);
-            intent.putExtra("combinedKey", contract.getCombinedKey());
-            startActivity(intent);
-          });
+                  GenUtils.formatContractDateAndTime(getListDate(contract), context)));
           break;
 
         // Standard pick-up rows reuse the pick-up status string and the reservation date label
@@ -473,27 +376,7 @@
           holder.contractText.setText(context.getResources().getString(R.string.contract_list_id_reservation_label,
                   contract.getDocumentNumber()));
           holder.dateText.setText(context.getResources().getString(R.string.contract_list_date_reservation,
-                  GenUtils.formatContractDateAndTime(contract.getPreferredPickupDate(), context)));
-
-          // Same last-match rule for infoText as the express check-in loop.
-          for (MobileEquipmentSummary equipment : contract.getEquipmentSummaries())
-          {
-            if (!equipment.getModel().equals("FD") &&
-                    !equipment.getModel().equals("KO") &&
-                    !equipment.getModel().equals("PO") &&
-                    !equipment.getModel().equals("UD"))
-            {
-              ModelLT model = EquipmentManifestHelper.getEquipmentMetadataByModel(equipment.getModel());
-
-              holder.infoText.setText(model != null ? model.getDescription() : "");
-            }
-          }
-
-          holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyContractDetailsActivity.class);
-            intent.putExtra("combinedKey", contract.getCombinedKey());
-            startActivity(intent);
-          });
+                  GenUtils.formatContractDateAndTime(getListDate(contract), context)));
           break;
 
         // This branch alone resizes and centres the contract image, clears its colour filter and
@@ -510,28 +393,31 @@
           holder.contractText.setText(context.getResources().getString(R.string.contract_list_id_reservation_label,
                   contract.getDocumentNumber()));
           holder.dateText.setText(context.getResources().getString(R.string.contract_list_date_reservation,
-                  GenUtils.formatContractDateAndTime(contract.getPreferredPickupDate(), context)));
-
-          // Same last-match rule for infoText as the express check-in loop.
-          for (MobileEquipmentSummary equipment : contract.getEquipmentSummaries())
-          {
-            if (!equipment.getModel().equals("FD") &&
-                    !equipment.getModel().equals("KO") &&
-                    !equipment.getModel().equals("PO") &&
-                    !equipment.getModel().equals("UD"))
-            {
-              ModelLT model = EquipmentManifestHelper.getEquipmentMetadataByModel(equipment.getModel());
-              holder.infoText.setText(model != null ? model.getDescription() : "");
-            }
-          }
-
-          holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyContractDetailsActivity.class);
-            intent.putExtra("combinedKey", contract.getCombinedKey());
-            startActivity(intent);
-          });
-          break;
-      }
+                  GenUtils.formatContractDateAndTime(getListDate(contract), context)));
+          break;
+      }
+    }
+
+    /**
+     * Describes the last equipment entry whose model is not FD, KO, PO or UD. The text is blank
+     * when no entry qualifies or when that model has no manifest metadata.
+     */
+    private CharSequence describeEquipment(ContractCombo contract)
+    {
+      CharSequence description = "";
+      for (MobileEquipmentSummary equipment : contract.getEquipmentSummaries())
+      {
+        if (!equipment.getModel().equals("FD") &&
+                !equipment.getModel().equals("KO") &&
+                !equipment.getModel().equals("PO") &&
+                !equipment.getModel().equals("UD"))
+        {
+          ModelLT model = EquipmentManifestHelper.getEquipmentMetadataByModel(equipment.getModel());
+          description = model != null ? model.getDescription() : "";
+        }
+      }
+
+      return description;
     }
 
     @Override
